Reading all the properties of a GxDataset takes more work than it should. The class reports how many properties there are and hands out one property per position, and it does so only through two arrays that the caller has to supply. Anyone who wants the whole set must write the loop, the arrays and the collecting code each time. Please let callers get every property with a single getProperties call that returns names mapped to values, in the order the object reports them. A dataset without properties should give an empty result, failures should surface as they do today, and the existing property methods must keep working unchanged.

Property enumeration in this class is positional. getPropertyCount returns an int, and getPropByIndex takes an index plus a String array and an Object array; its comment says that it returns nothing itself, so a name and its value come back only through those two arrays. That mirrors the underlying interface faithfully, but it is an awkward fit for the most natural question a Java caller has, which is what properties this dataset has and what they hold.

Take an object that reports two properties, "Name" with the value "roads" and "Rows" with the value 12. Under the present lines a caller asks for the count and gets 2, creates a one-element String array and a one-element Object array, calls getPropByIndex with 0 and then with 1, and copies each pair out before it reuses the arrays. With getProperties the same object gives a map holding Name=roads followed by Rows=12 from one call. For an object that reports a count of 0, the loop body never runs and the caller gets an empty map rather than null.

I build this on the two public methods that already exist instead of talking to propertiesProxy directly. They are the existing way to the count and to each pair, so going through them leaves the new method with only the loop and the map to care about. The cost stays what a caller's own loop costs today: one call for the count and one per property. This is a convenience, not a speed-up, and I do not want the comment to suggest otherwise.

I choose a LinkedHashMap because the positions carry an order and a plain HashMap would throw it away; a property listing that shuffles itself would be irritating to show to a user. Returning two parallel arrays would also keep the order, but it would hand callers the same awkward shape again. The map is a snapshot: it is filled once, belongs to the caller, and changing it writes nothing back to the dataset. The comment has to say so, because a map of properties could easily be taken for a live view.

The index range needs some care. The comment on getPropertyCount says only that iteration presumably runs from zero up to the count, with the range check on the wrapped object. The new method has to commit to that, so it runs from 0 while index is less than count, and the comment should record that getProperties now relies on that range. That the wrapped object really counts from zero still has to be checked against a live dataset, since the Java side cannot prove it.

I allocate fresh one-element arrays for each position. Reusing a single pair would be slightly cheaper, but if a call left an element untouched, the previous property's name or value would leak into the next entry. With fresh arrays an unfilled value is simply null, which LinkedHashMap accepts, and it accepts a null name too. If two positions report the same name, the later value replaces the earlier one. A map cannot hold both, so I state that in the comment; a caller who needs every position still has getPropByIndex.

On failure, nothing partial should come back. If reading position 1 of 2 throws an AutomationException, the map built so far is dropped and the exception reaches the caller. I refill its stack trace before rethrowing so that the trace starts at getProperties, and an IOException passes straight through. The throws clause matches the one on getPropertyCount, so callers who already handle property reads need no new kind of handler.

A test should pin down the two-property example including its order, the empty map for a count of 0, a null value that stays present as an entry, and an AutomationException at a later position that propagates instead of yielding a short map. It is also worth checking that changing the returned map does not affect a second call. Apart from the new method, only two java.util imports and comments are needed, including one on the propertiesProxy field; getPropertyCount and getPropByIndex keep their signatures.

@@ -34,6 +34,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps one proxy field per implemented COM interface and routes each interface method to the
@@ -66,6 +68,10 @@
    * through one proxy.
    */
   private IGxObjectContainerProxy containerProxy = null;
+  /**
+   * Serves property access by count, index and name; getProperties reaches it only through
+   * getPropertyCount and getPropByIndex.
+   */
   private IGxObjectPropertiesProxy propertiesProxy = null;
   private IGxPasteTargetProxy pasteTargetProxy = null;
   /**
@@ -770,7 +776,7 @@
 
   /**
    * Together with getPropByIndex this allows iteration by index, presumably from zero up to this
-   * count; the range check happens on the wrapped object.
+   * count; the range check happens on the wrapped object. getProperties relies on that range.
    */
   public int getPropertyCount()
     throws IOException, AutomationException
@@ -785,6 +791,35 @@
       return propertiesProxy.getPropertyCount();
     }
     catch(AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Reads every property into one map of name to value, in the order of the property indexes. The
+   * map is empty when the wrapped object reports no properties. It is a snapshot owned by the
+   * caller: changing it writes nothing back, and setProperty does not update it. If two indexes
+   * report the same name, the value of the later one is kept.
+   */
+  public Map<String, Object> getProperties()
+    throws IOException, AutomationException
+  {
+    try {
+      Map<String, Object> properties = new LinkedHashMap<String, Object>();
+      int count = getPropertyCount();
+      for (int index = 0; index < count; index++) {
+        // Fresh arrays for each index, so an element the call leaves unset stays null instead of
+        // repeating the previous property.
+        String[] property = new String[1];
+        Object[] value = new Object[1];
+        getPropByIndex(index, property, value);
+        properties.put(property[0], value[0]);
+      }
+      return properties;
+    }
+    catch(AutomationException e) {
+      // No partial map is returned: a failure at any index ends the whole read.
       e.fillInStackTrace();
       throw e;
     }
